The message model mixes direct and chat room messages, and the rules for telling them apart and for finding the sender exist only in comments. Callers check chat_room_id by hand and read the sender from from_user_id even for room messages, where that field is 0. The model should answer both questions itself, whichever source filled it, so callers stop getting them wrong.

The class holds two kinds of message in one shape. The class comment says direct messages use from/to and leave chat_room_id at 0, while room messages use user_id and chat_room_id. Nothing in the class acts on that rule. Every caller has to know that chat_room_id == 0 means "direct" and has to pick the right sender field for each kind. Elsewhere in the program a room message's getFrom() is compared with the current user's id to decide whether to notify. For a room message parsed from the server that value is 0, so the check is really about "not me" only by accident. The same rule is also spelled out by hand in other places. That is the gap: the model knows its own layout, but it makes callers rebuild it.

I want two read-only helpers. One says whether this is a room message. The other returns the sender id no matter which field holds it. I am keeping the existing getters and fields exactly as they are. The stored ints, the Gson names and the 0-means-direct convention do not change, so parsing, database rows and the header comment's warning about nullable ints all stay valid. Adding setters or changing how fields are filled would touch the stored format, and that is not what is needed.

The sender rule needs one wrinkle. The chat screen builds an outgoing room message by setting chat_room_id and calling setFrom with the current user. It leaves user_id at 0 until the server answers. If the helper returned user_id for every room message, that locally built message would report sender 0. So for a room message I return user_id when it is non-zero and otherwise fall back to from. For a direct message I always return from. When neither field is set, the result is 0, the same default the ints already have. A room with id 0 cannot be told apart from a direct message, but that ambiguity is already part of the convention and is not new.

Some examples. A room message parsed with user_id 12, chat_room_id 5 and no from_user_id has getFrom() 0. The new sender helper gives 12, and the room check is true. A locally built room message with chat_room_id 5, from 7 and user_id 0 gives 7. A direct message with from 3, to 9 and chat_room_id 0 gives 3, and the room check is false. Today all three callers would get 0, 7 and 3 from getFrom(), so only the first case changes meaning, and it changes only for code that moves to the helper.

Tests should pin down these three cases, plus the all-zero object, which should report not-a-room and sender 0. The class comment gets a sentence pointing at the helpers so the documented rule and the code stay in one place. Callers can move over gradually, because nothing they use today changes.

@@ -13,6 +13,8 @@
  * A direct or chat room message. Direct messages use from/to and leave chat_room_id at 0; room
  * messages use user_id and chat_room_id. id is the server id when parsed from the server and the
  * local row id when read from the database (serverId then holds the server id).
+ * isChatRoomMessage() and getSenderId() apply these rules, so callers do not have to check
+ * chat_room_id or pick the sender field themselves.
  */
 public class MessageObjectString {
 
@@ -135,6 +137,27 @@
         this.chat_room_id = chat_room_id;
     }
 
+    /**
+     * True for a chat room message, that is when chat_room_id is not 0. Direct messages leave it
+     * at 0.
+     */
+    public boolean isChatRoomMessage() {
+        return chat_room_id != 0;
+    }
+
+    /**
+     * The id of the user who sent this message, whatever its source. Direct messages keep it in
+     * from. Room messages keep it in user_id, but a room message built locally before the server
+     * answers may only carry it in from, so from is used while user_id is still 0. Returns 0 when
+     * neither field is set.
+     */
+    public int getSenderId() {
+        if (isChatRoomMessage() && user_id != 0) {
+            return user_id;
+        }
+        return from;
+    }
+
     public User_Object getFrom_user() {
         return from_user;
     }
